The hot products and hot shops grids are bound by long branch chains that write out every slot by hand: once to fill it, once more to blank it when the list is short, and again to attach its click listener. A slip in any of these, such as a title paired with the wrong cover, still compiles and shows the wrong content. Each slot's views should be described together once per grid, with filling, blanking and listener setup all working from that description. What users see and what a tap opens must stay exactly the same.

The binding code treats each grid as six separately named positions. For products, a loop runs over the list, and inside it a chain on i from 0 to 5 picks the layout, cover, title and price fields by name. A second loop then starts at the list size and runs another chain on the same six numbers to make unused layouts invisible. Shops repeat both chains with their own fields, minus the price.

The listener setup is a further copy of the same knowledge: twelve calls, one per layout field. The relation between slot 4 and product22Layout is therefore written in the fill chain, again in the blanking chain, and product22Layout is named once more when its listener is attached. Nothing ties these together. If the branch for i == 4 set product21Title instead of product22Title, the compiler would accept it, because both are text views.

The branches do not differ in behaviour at all. Every product branch sets the layout visible, loads the image with the placeholder loader, sets the name and sets the price text. Every shop branch does the first three with upload_cover and mall_name. Only the target views vary, and that is data, so I want it held as data: an ordered array of slots per grid, where the position in the array is the list index.

I introduce a small private nested class, Slot, holding the layout, cover, title and price view of one position. Shop slots have no price line, so they carry null there, and the shop loop never touches that field. I prefer this to parallel arrays of layouts, covers and titles, because parallel arrays can still drift out of step with each other, whereas one constructor call per slot puts the matching names side by side where a mismatch is easy to spot.

Another option is a helper method taking a layout, cover, title and the texts, called from each branch. That shortens the branches but keeps the chains, and the blanking chains would gain nothing from it. Separate slot types for shops and products would remove the null price, at the cost of two nearly identical classes; for one field that seems poor value.

The slots are built in initViews from the named view fields, at the point where the listeners are attached today, so the views they refer to have already been looked up. I keep those named fields. Having each slot find its own views by id would let the fields go, but it would also rework every lookup, and that is a separate tidy-up with no bearing on the duplicated binding logic.

Order is the one thing that must be right. The tables go row by row: 11, 12, 13, then 21, 22, 23. That matches the chains, where i == 0 is product11 and i == 3 is product21. It also matches the click handler, whose comment says the first row gives 0 to 2 and the second row gives 3 to 5. I leave that handler's id mapping as it is and extend its comment to say it shares the order of the two tables, since reordering a table without it would make taps open the wrong item.

Take four products. Today the fill loop handles i from 0 to 3, so product11, product12, product13 and product21 become visible with their content; the blanking loop then starts at 4 and makes product22Layout and product23Layout invisible. With the tables, the same fill loop uses productSlots[0] to productSlots[3], which are those same four groups of views, and the blanking loop covers entries 4 and 5, the same two layouts.

Now take ten shops. The present loop breaks at i == 6, so items 6 to 9 are never shown, and the blanking loop has nothing to do because it starts at 10. With the bound taken from mallSlots.length, which is 6, the break happens at the same point and the blanking loop is again empty. The break has to stay in some form: without it, mallSlots[6] would throw, whereas the old chain would merely have matched no branch. Taking the limit from the array keeps it tied to the thing it protects.

Rebinding matters as well. Going from two products to five, slots 2 to 4 were made invisible by the first call and must come back. Each fill branch sets its layout visible for that reason, and the shared body does so for every slot it fills. I keep the explanation next to that statement, because it looks redundant to anyone thinking only of the first call. In the other direction, unused slots still become INVISIBLE and not GONE, so the filled ones keep their places in the row, and they still hold their old content, as the existing comment says.

The order of work inside a bind does not move either. Filling still comes before blanking within each grid, the price range text is still assembled once per product ahead of the view updates, and the image call keeps the same loader, context and address helper. A null entry in a list would fail on reading its fields much as it does now; hiding that would be a different decision, and I do not want to slip it into a restructuring.

For callers there is nothing to adapt. YuShangMainActivity finds the view by id, calls setActivity(this) and passes event.products and event.malls to bindData; those signatures stay as they are, and the view itself remains the click listener for all twelve layouts. The new class and arrays are private, so no other code can come to depend on them.

A test should pin the mapping more than the loops. Binding six products with distinct names and prices, and six shops with distinct names, then checking each text view by its id, would catch any mispaired title or price in a constructor call. Binding five items and then two should leave slots 0 and 1 visible and 2 to 5 invisible, and binding five again should bring slots 2 to 4 back. Seven or more items should show only the first six without an exception. Clicking each slot and checking which item opens would guard the shared order with the click handler.

The remaining cost is that changing the number of slots still needs work beyond the tables: the layout needs the views, and the click handler needs a matching case. The filling, blanking and listener setup, however, would follow from a single new entry, and a mistake in pairing views can only be made in one place per slot.

@@ -110,6 +110,13 @@
      */
     private View shopDivider;
     private View productDivider;
+
+    /**
+     * Slots of each grid in display order, so slot k shows list item k. onClick relies on the same
+     * order when it turns a slot's id into an index.
+     */
+    private Slot[] productSlots;
+    private Slot[] mallSlots;
 
     public YuShangHotView(Context context) {
         super(context);
@@ -188,20 +195,31 @@
         shopDivider = rootView.findViewById(R.id.shopBtm);
         productDivider = rootView.findViewById(R.id.productBtm);
 
+        // Row by row: the first three entries are the first row, the last three the second row.
+        mallSlots = new Slot[]{
+                new Slot(mall11Layout, mall11Cover, mall11Title, null),
+                new Slot(mall12Layout, mall12Cover, mall12Title, null),
+                new Slot(mall13Layout, mall13Cover, mall13Title, null),
+                new Slot(mall21Layout, mall21Cover, mall21Title, null),
+                new Slot(mall22Layout, mall22Cover, mall22Title, null),
+                new Slot(mall23Layout, mall23Cover, mall23Title, null)
+        };
+        productSlots = new Slot[]{
+                new Slot(product11Layout, product11Cover, product11Title, product11Price),
+                new Slot(product12Layout, product12Cover, product12Title, product12Price),
+                new Slot(product13Layout, product13Cover, product13Title, product13Price),
+                new Slot(product21Layout, product21Cover, product21Title, product21Price),
+                new Slot(product22Layout, product22Cover, product22Title, product22Price),
+                new Slot(product23Layout, product23Cover, product23Title, product23Price)
+        };
+
         // Every slot sends clicks to onClick, which turns the slot's id into a list index.
-        mall11Layout.setOnClickListener(this);
-        mall12Layout.setOnClickListener(this);
-        mall13Layout.setOnClickListener(this);
-        mall21Layout.setOnClickListener(this);
-        mall22Layout.setOnClickListener(this);
-        mall23Layout.setOnClickListener(this);
-
-        product11Layout.setOnClickListener(this);
-        product12Layout.setOnClickListener(this);
-        product13Layout.setOnClickListener(this);
-        product21Layout.setOnClickListener(this);
-        product22Layout.setOnClickListener(this);
-        product23Layout.setOnClickListener(this);
+        for (Slot slot : mallSlots) {
+            slot.layout.setOnClickListener(this);
+        }
+        for (Slot slot : productSlots) {
+            slot.layout.setOnClickListener(this);
+        }
         // Starts hidden; bindData shows it once it receives at least one non-empty list.
         setVisibility(GONE);
     }
@@ -269,7 +287,7 @@
             }
             for (int i = 0; i < size; i++) {
                 // Only the first six items are shown; with 10 products, items 6 to 9 are skipped.
-                if (i >= 6) {
+                if (i >= productSlots.length) {
                     break;
                 }
                 ProductItem productItem = productList.get(i);
@@ -277,59 +295,21 @@
                 // 10 and max 20 gives "￥10～￥20".
                 CharSequence sequence = TextUtils.concat("￥", productItem.min_price, "～￥", productItem.max_price);
                 String pricetext = sequence.toString();
-                if (i == 0) {
-                    // Set visible again because an earlier bind with fewer items may have made
-                    // this slot invisible.
-                    product11Layout.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadUrlPlaceholder(getContext(), product11Cover, ApiUrls.imgUrl(productItem.image));
-                    product11Title.setText(productItem.name);
-                    product11Price.setText(pricetext);
-                } else if (i == 1) {
-                    product12Layout.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadUrlPlaceholder(getContext(), product12Cover, ApiUrls.imgUrl(productItem.image));
-                    product12Title.setText(productItem.name);
-                    product12Price.setText(pricetext);
-                } else if (i == 2) {
-                    product13Layout.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadUrlPlaceholder(getContext(), product13Cover, ApiUrls.imgUrl(productItem.image));
-                    product13Title.setText(productItem.name);
-                    product13Price.setText(pricetext);
-                } else if (i == 3) {
-                    product21Layout.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadUrlPlaceholder(getContext(), product21Cover, ApiUrls.imgUrl(productItem.image));
-                    product21Title.setText(productItem.name);
-                    product21Price.setText(pricetext);
-                } else if (i == 4) {
-                    product22Layout.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadUrlPlaceholder(getContext(), product22Cover, ApiUrls.imgUrl(productItem.image));
-                    product22Title.setText(productItem.name);
-                    product22Price.setText(pricetext);
-                } else if (i == 5) {
-                    product23Layout.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadUrlPlaceholder(getContext(), product23Cover, ApiUrls.imgUrl(productItem.image));
-                    product23Title.setText(productItem.name);
-                    product23Price.setText(pricetext);
-                }
+                Slot slot = productSlots[i];
+                // Set visible again because an earlier bind with fewer items may have made this
+                // slot invisible.
+                slot.layout.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadUrlPlaceholder(getContext(), slot.cover, ApiUrls.imgUrl(productItem.image));
+                slot.title.setText(productItem.name);
+                slot.price.setText(pricetext);
             }
 
             // Slots past the list size become INVISIBLE rather than GONE, so the filled slots keep
             // their places in the row. With 2 products, slot 2 leaves a blank gap in the first row
             // and slots 3 to 5 are hidden as well, though their row is already GONE. Hidden slots
             // keep their old content from earlier binds.
-            for (int i = size; i < 6; i++) {
-                if (i == 0) {
-                    product11Layout.setVisibility(View.INVISIBLE);
-                } else if (i == 1) {
-                    product12Layout.setVisibility(View.INVISIBLE);
-                } else if (i == 2) {
-                    product13Layout.setVisibility(View.INVISIBLE);
-                } else if (i == 3) {
-                    product21Layout.setVisibility(View.INVISIBLE);
-                } else if (i == 4) {
-                    product22Layout.setVisibility(View.INVISIBLE);
-                } else if (i == 5) {
-                    product23Layout.setVisibility(View.INVISIBLE);
-                }
+            for (int i = size; i < productSlots.length; i++) {
+                productSlots[i].layout.setVisibility(View.INVISIBLE);
             }
         }
         if (ListUtil.isEmptyOrNull(shopList)) {
@@ -350,52 +330,19 @@
             // Same slot mapping as products, using the shop's cover image and mall name, with no
             // price line.
             for (int i = 0; i < size; i++) {
-                if (i >= 6) {
+                if (i >= mallSlots.length) {
                     break;
                 }
                 ShopItem shopItem = shopList.get(i);
-                if (i == 0) {
-                    mall11Layout.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadUrlPlaceholder(getContext(), mall11Cover, ApiUrls.imgUrl(shopItem.upload_cover));
-                    mall11Title.setText(shopItem.mall_name);
-                } else if (i == 1) {
-                    mall12Layout.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadUrlPlaceholder(getContext(), mall12Cover, ApiUrls.imgUrl(shopItem.upload_cover));
-                    mall12Title.setText(shopItem.mall_name);
-                } else if (i == 2) {
-                    mall13Layout.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadUrlPlaceholder(getContext(), mall13Cover, ApiUrls.imgUrl(shopItem.upload_cover));
-                    mall13Title.setText(shopItem.mall_name);
-                } else if (i == 3) {
-                    mall21Layout.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadUrlPlaceholder(getContext(), mall21Cover, ApiUrls.imgUrl(shopItem.upload_cover));
-                    mall21Title.setText(shopItem.mall_name);
-                } else if (i == 4) {
-                    mall22Layout.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadUrlPlaceholder(getContext(), mall22Cover, ApiUrls.imgUrl(shopItem.upload_cover));
-                    mall22Title.setText(shopItem.mall_name);
-                } else if (i == 5) {
-                    mall23Layout.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadUrlPlaceholder(getContext(), mall23Cover, ApiUrls.imgUrl(shopItem.upload_cover));
-                    mall23Title.setText(shopItem.mall_name);
-                }
+                Slot slot = mallSlots[i];
+                slot.layout.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadUrlPlaceholder(getContext(), slot.cover, ApiUrls.imgUrl(shopItem.upload_cover));
+                slot.title.setText(shopItem.mall_name);
             }
 
             // Unused shop slots turn invisible in the same way, keeping the filled ones in place.
-            for (int i = size; i < 6; i++) {
-                if (i == 0) {
-                    mall11Layout.setVisibility(View.INVISIBLE);
-                } else if (i == 1) {
-                    mall12Layout.setVisibility(View.INVISIBLE);
-                } else if (i == 2) {
-                    mall13Layout.setVisibility(View.INVISIBLE);
-                } else if (i == 3) {
-                    mall21Layout.setVisibility(View.INVISIBLE);
-                } else if (i == 4) {
-                    mall22Layout.setVisibility(View.INVISIBLE);
-                } else if (i == 5) {
-                    mall23Layout.setVisibility(View.INVISIBLE);
-                }
+            for (int i = size; i < mallSlots.length; i++) {
+                mallSlots[i].layout.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -404,7 +351,7 @@
     @Override
     public void onClick(View v) {
         // Slot ids map to indexes row by row: the first row gives 0 to 2 and the second row gives
-        // 3 to 5. Ids not listed are ignored.
+        // 3 to 5, the same order as mallSlots and productSlots. Ids not listed are ignored.
         int vid = v.getId();
         switch (vid) {
             case R.id.mall11LL:
@@ -453,4 +400,21 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * The views of one grid position. Shop slots have no price line, so their price is null.
+     */
+    private static class Slot {
+        final LinearLayout layout;
+        final ImageView cover;
+        final TextView title;
+        final TextView price;
+
+        Slot(LinearLayout layout, ImageView cover, TextView title, TextView price) {
+            this.layout = layout;
+            this.cover = cover;
+            this.title = title;
+            this.price = price;
+        }
+    }
 }
